The pull-to-refresh head gives almost no visual feedback. While pulling it shows only a line of gray text, and the only picture it ever shows is the spinner during a refresh. Nothing tells the user at a glance that letting go now will refresh. When refreshFinish reports the result, success and failure differ only in their wording. The head should show a small downward arrow while pulling. The arrow should turn to point up once the pull is far enough, then give way to the spinner. After a refresh it should show a tick for success or a cross for failure.

Right now the head is a horizontal LinearLayout holding a small ProgressBar and a gray TextView. showState decides what the head looks like for each state, apart from the text for DONE, which refreshFinish sets. It sets the spinner visible only for REFRESHING and sets the text for PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. refreshFinish calls showState(DONE), which hides the spinner, and then writes "刷新成功" or "刷新失败" depending on whether the result equals SUCCEED. So for the whole pull, and again after the refresh, the spinner's slot is empty. Text alone carries the prompt.

This is a weakness for a gesture widget. At headHeight 180 (density 3) the prompt changes when pullDistance reaches 180, which takes 360px of finger travel because RESISTANCE is 2. The only sign of that moment is a text swap in small gray type. After refreshFinish, a success and a failure look the same apart from two characters. I want a shape the eye can read without reading: an arrow pointing down while the pull is short, the same arrow pointing up once letting go will refresh, and a tick or a cross for the result.

I draw the indicator as a small custom View nested in the layout, not as an image. The package carries no drawable for it as far as I can tell, and the head is already built entirely in code. A Path stroked with a round-capped Paint in Color.GRAY matches the text and scales with the head. The view keeps one mark value: arrow, success or failure. onDraw builds the path fresh for that mark each time. The arrow is a shaft down the middle plus two barbs meeting at its foot. The tick runs from the left middle down to the lower part and up to the top right. The cross is two diagonals. Everything is inset by one stroke width so the round caps stay inside the bounds. setMark invalidates only when the mark really changes, because showState will call it on every move of a pull.

Pointing the arrow up needs no second shape. A View rotates about its centre by default, so a rotation of 180 turns the downward arrow upward. For the flip itself I use the view's own animate() rather than a second ValueAnimator field. The existing animator field belongs to the offset, and animateTo cancels it whenever a new offset animation starts. Sharing it would let an offset animation kill the flip, or the reverse. A separate duration constant of 150 ms keeps the flip a little quicker than the 200 ms offset animation.

Size comes from the head height, like the text padding already does. I use a third of headHeight for both sides and a thirtieth of it for the stroke: 60px square with a 6px stroke at density 3, that is 20dp and 2dp. The indicator goes into the head through LinearLayout.LayoutParams of that size, so the plain View measurement gives exactly that. No onMeasure override is needed. It is added before the spinner. Because exactly one of the two is visible at any time, they effectively share one slot left of the text. The existing padding of headHeight / 6 on the text then serves as the gap for either of them, and that comment needs to say so.

The constructor order matters. headArrow is a final field and showState will touch it, so it has to be created before the existing showState(PULL_TO_REFRESH) call. In that first call the old and new states are both PULL_TO_REFRESH, so the rotation is left at its default of 0. The mark starts as the arrow.

Most of the care goes into showState, which is called on every ACTION_MOVE while pulling, not only when the state changes. It now reads the old state before overwriting it. The indicator is hidden exactly when the spinner is shown, that is for REFRESHING, and shown otherwise.

For PULL_TO_REFRESH and RELEASE_TO_REFRESH the mark goes back to the arrow, and the target rotation is 180 for release and 0 for pull. If the old state was also one of those two and differs from the new one, the user has just crossed the threshold in one direction or the other, so the rotation animates. If the old state was REFRESHING or DONE, the rotation is set directly after cancelling any running flip. If old and new states are equal, nothing is touched. That last rule is important. Calling animate().rotation on every move would restart the 150 ms flip each time and stretch it out for as long as the finger moves. For REFRESHING and DONE any running flip is cancelled and the rotation reset to 0, so the tick and cross are never drawn upside down.

Take a pull that reaches an offset of 179, then 180, then drops back to 170. At 179 the head reads "下拉刷新" with the arrow down, and the rotation is untouched since the state is unchanged. At 180 the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH, so the text becomes "释放立即刷新" and the arrow turns to 180 over 150 ms. Later moves at or beyond 180 change nothing about the arrow. At 170 the state goes back and the arrow turns back to 0. Today the same pull only swaps the text. On release at 180 or more, showState(REFRESHING) hides the arrow and shows the spinner as before.

refreshFinish keeps its order: showState(DONE), then the text. It then sets the mark to success when result equals SUCCEED and to failure otherwise. So refreshFinish(0), the call the activities make, shows a tick with "刷新成功". Any other value shows a cross with "刷新失败". showState(DONE) has already made the indicator visible and upright, so the mark appears in place of the spinner. Its comment, which today says only that the spinner is hidden, has to mention the mark as well.

The existing paths back to a fresh head need no changes of their own. The delayed runnable in refreshFinish returns the offset to 0 only while state is still DONE. The return's end listener calls showState(PULL_TO_REFRESH) when it was not cancelled. With the old state DONE, that call resets the mark to the arrow and the rotation to 0 while the head is out of view.

The same holds if a new pull starts inside the 500 ms after refreshFinish. The first move calls showState with the old state DONE, so the tick or cross turns straight back into an arrow with the right rotation for the current offset. A spring-back that ends in PULL_TO_REFRESH while already in that state leaves the arrow alone, which is right because it is already at 0 or turning there.

Nothing about touches, offsets, the listener or the public methods changes. setOnRefreshListener and refreshFinish keep their signatures, and the activities that pass 0 get the same text plus the tick. Touch tests that drive the layout from a press at 10 to a release at 410 see the same state transitions and translations as before. The only difference is one more child inside the head, not inside the layout itself, so child 0 is still the head and child 1 is still the content.

A test should pin down the following. The indicator is visible and at rotation 0 in PULL_TO_REFRESH. It ends at rotation 180 after a move crosses headHeight, and returns to 0 after moving back below it. It is gone while the spinner is visible during REFRESHING. After refreshFinish(0) it shows the success mark, and after refreshFinish(1) the failure mark, upright in both cases. Repeated moves on the same side of the threshold must not restart the rotation.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,7 +30,8 @@
 /**
  * Wraps one Pullable content view (as the layouts give it). Pulling the content down while it
  * shows its top brings a head into view; letting go once the head is fully shown calls
- * OnRefreshListener.onRefresh and keeps the head until refreshFinish. The head is built here.
+ * OnRefreshListener.onRefresh and keeps the head until refreshFinish. The head, with its arrow,
+ * spinner and text, is built here.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -40,8 +44,8 @@
     private static final int SUCCEED = 0;
 
     /**
-     * Values of state; showState sets the head's text and spinner for each one, and refreshFinish
-     * sets the text for DONE.
+     * Values of state; showState sets the head's text, indicator and spinner for each one, and
+     * refreshFinish sets the text and the result mark for DONE.
      */
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -51,7 +55,18 @@
     /** Finger travel per pixel of pull. */
     private static final float RESISTANCE = 2f;
 
+    /**
+     * Milliseconds the arrow takes to turn when the pull crosses headHeight, a little quicker than
+     * the 200 ms offset animation.
+     */
+    private static final long ARROW_FLIP_DURATION = 150;
+
     private final LinearLayout headView;
+    /**
+     * Shares the spinner's place beside the text: an arrow while pulling, a tick or a cross after
+     * refreshFinish, hidden while refreshing.
+     */
+    private final ArrowView headArrow;
     private final ProgressBar headProgress;
     private final TextView headText;
     /**
@@ -100,12 +115,18 @@
         headView = new LinearLayout(context);
         headView.setOrientation(LinearLayout.HORIZONTAL);
         headView.setGravity(Gravity.CENTER);
+        // The indicator is a third of the head height (60px at density 3) with a stroke of a
+        // thirtieth (6px). It is created before the first showState call, which sets it up.
+        int arrowSize = headHeight / 3;
+        headArrow = new ArrowView(context, headHeight / 30f);
+        headView.addView(headArrow, new LinearLayout.LayoutParams(arrowSize, arrowSize));
         headProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         headProgress.setVisibility(View.GONE);
         headView.addView(headProgress);
         headText = new TextView(context);
         headText.setTextColor(Color.GRAY);
-        // The gap between spinner and text is a sixth of the head height, 30px at density 3.
+        // The gap between the indicator or spinner, whichever is shown, and the text is a sixth
+        // of the head height, 30px at density 3.
         headText.setPadding(headHeight / 6, 0, 0, 0);
         headView.addView(headText);
         showState(PULL_TO_REFRESH);
@@ -119,9 +140,12 @@
 
     /** Ends a refresh: shows the result for a moment, then hides the head. */
     public void refreshFinish(int result) {
-        // DONE hides the spinner; the result text is set next.
+        // DONE hides the spinner and shows the indicator upright; the result text and mark are
+        // set next.
         showState(DONE);
         headText.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
+        // A tick after a success and a cross after a failure, in the place the arrow had.
+        headArrow.setMark(result == SUCCEED ? ArrowView.MARK_SUCCEED : ArrowView.MARK_FAIL);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +159,33 @@
     }
 
     private void showState(int newState) {
+        int oldState = state;
         state = newState;
         headProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
+        // The indicator is shown exactly when the spinner is not.
+        headArrow.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
+        boolean wasPulling = oldState == PULL_TO_REFRESH || oldState == RELEASE_TO_REFRESH;
+        if (newState == PULL_TO_REFRESH || newState == RELEASE_TO_REFRESH) {
+            headArrow.setMark(ArrowView.MARK_ARROW);
+            // Down while the pull is short of headHeight, up once letting go would refresh.
+            float rotation = newState == RELEASE_TO_REFRESH ? 180 : 0;
+            if (oldState != newState) {
+                if (wasPulling) {
+                    // Crossing the threshold during a pull turns the arrow. This runs only on a
+                    // change, since showState is called on every move and restarting the turn
+                    // each time would stretch it out.
+                    headArrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION);
+                } else {
+                    // Coming from a refresh or its result, the arrow starts out already turned.
+                    headArrow.animate().cancel();
+                    headArrow.setRotation(rotation);
+                }
+            }
+        } else {
+            // The tick and the cross are always drawn upright.
+            headArrow.animate().cancel();
+            headArrow.setRotation(0);
+        }
         if (newState == PULL_TO_REFRESH) {
             headText.setText("下拉刷新");
         } else if (newState == RELEASE_TO_REFRESH) {
@@ -240,8 +289,8 @@
                     // adds 60px, and pushing back above the start hides the head while the pull
                     // still owns the gesture.
                     setPullDistance(Math.max(0, pullDistance + dy / RESISTANCE));
-                    // With headHeight 180, the prompt switches to release-to-refresh at 180px of
-                    // offset, which is 360px of finger travel.
+                    // With headHeight 180, the prompt switches to release-to-refresh, and the
+                    // arrow turns to point up, at 180px of offset, which is 360px of finger travel.
                     showState(pullDistance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                     // Returning without calling super keeps the moves from the content while
                     // pulling.
@@ -306,4 +355,67 @@
                     getPaddingTop() + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * The indicator beside the head's text. It draws a downward arrow while a pull is under way
+     * and a tick or a cross once refreshFinish reports the result. It is sized by its LayoutParams
+     * and turns about its centre, so a rotation of 180 makes the arrow point up.
+     */
+    private static class ArrowView extends View {
+
+        static final int MARK_ARROW = 0;
+        static final int MARK_SUCCEED = 1;
+        static final int MARK_FAIL = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int mark = MARK_ARROW;
+
+        ArrowView(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The same gray as the head's text.
+            paint.setColor(Color.GRAY);
+        }
+
+        void setMark(int newMark) {
+            // Redrawing only on a change keeps the calls made on every move cheap.
+            if (mark != newMark) {
+                mark = newMark;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            // Insetting by a whole stroke keeps the round caps inside the view with a small margin.
+            float inset = paint.getStrokeWidth();
+            path.reset();
+            if (mark == MARK_SUCCEED) {
+                // A tick: down from the left middle to the lower part, then up to the top right.
+                path.moveTo(inset, h / 2);
+                path.lineTo(w * 0.4f, h - inset);
+                path.lineTo(w - inset, inset);
+            } else if (mark == MARK_FAIL) {
+                // A cross: the two diagonals.
+                path.moveTo(inset, inset);
+                path.lineTo(w - inset, h - inset);
+                path.moveTo(w - inset, inset);
+                path.lineTo(inset, h - inset);
+            } else {
+                // A downward arrow: the shaft down the middle and two barbs meeting at its foot.
+                path.moveTo(w / 2, inset);
+                path.lineTo(w / 2, h - inset);
+                path.moveTo(inset, h / 2);
+                path.lineTo(w / 2, h - inset);
+                path.lineTo(w - inset, h / 2);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
